The service interface spells every server path as a string literal inside its annotation, and several paths are written twice: ContactUs, SaveLeaveRequest and UpdateeEmployee each have a plain method and a multipart method. Many of these paths carry odd spellings that the server relies on. Tidying one copy would quietly send one variant to a different endpoint, and no compiler would notice. The multipart form field names have the same problem. Each path and field name should be declared once, under a name other code can use, with every request keeping exactly the same path and field names.

Every method in the interface names its endpoint with a bare literal in its @POST or @GET annotation. Retrofit reads that literal at runtime and resolves it against the base URL the client was built with. So the literal is the only place where the app and the server agree on an endpoint. The multipart text parts work the same way: their names sit as literals inside @Part.

Three endpoints are declared twice on purpose. contactUs and contactUsWithImage both post to "ContactUs". sendLeaveRequest and sendLeaveRequestWithAttachment both post to "SaveLeaveRequest". upDateEmployeeData and upDateEmployeeDataWithImage both post to "UpdateeEmployee". Each pair only works while two independent string literals stay identical. ContactUsApiMethod probably chooses between contactUs and contactUsWithImage depending on whether an image is attached. If the two literals ever drifted apart, the same user action would reach two different endpoints depending on that choice.

The risk is higher than usual because many paths and field names look like typos: "UpdateeEmployee", "GetOfficalHolidaies", "SaveHoppy", "GetEmployeeRewardes", "GetEmployeesAndDepatments", "attatchments". A well-meaning cleanup of one of them changes the request the server receives, and nothing at compile time flags it. The code gives no signal that these spellings are part of the server contract.

What I want is one declaration per path and per multipart field name. The annotations refer to that declaration instead of repeating the text. The request that leaves the app must stay byte for byte the same, because the server expects these exact strings.

Annotation values in Java must be compile-time constants. A String field in an interface initialised with a literal is implicitly public static final and counts as a constant expression. So @POST(Endpoints.CONTACT_US) compiles to the same annotation value as @POST("ContactUs"). Retrofit reads the annotation reflectively and sees "ContactUs" either way. No runtime lookup is involved and nothing about how the proxy is built changes.

I considered declaring the constants directly on ApiInterface as top-level fields. That would put about fifty unrelated names next to the service methods in autocomplete, and a field called LOG_IN next to a method called logIn reads poorly. Instead I put the paths in a nested interface, Endpoints, and the three text-part names in a second nested interface, PartNames. Nested interfaces are implicitly static, so annotations inside ApiInterface can use them by their simple names. Other code can reach them as ApiInterface.Endpoints, for example an interceptor that needs to recognise the login call, or a test. I avoided the name Path for the holder because it would read like Retrofit's own @Path annotation.

I also considered a separate constants class in the package. That splits the contract across two files, when this interface is the one place the file header already describes as mapping methods to endpoints. Keeping the holders inside the interface keeps that promise.

For the constant names, I turn each path into upper snake case exactly as spelled, typos included: GET_OFFICAL_HOLIDAIES, SAVE_HOPPY, UPDATEE_EMPLOYEE, GET_EMPLOYEE_EXTRA_INFORMAIONS. If I gave a constant a "corrected" name over a misspelled value, readers would think the server path is spelled correctly, which is the confusion I am trying to remove. The doc comment on Endpoints states plainly that renaming a constant is harmless and changing its value is not.

There are 47 distinct paths across 50 annotations. The three shared ones, CONTACT_US, SAVE_LEAVE_REQUEST and UPDATEE_EMPLOYEE, are each declared once and used by both of their methods. Inside Endpoints I group the constants by area with short line comments, in the spirit of the file's existing banners. Every method keeps its name, parameters, return type and HTTP verb, so all existing callers compile unchanged. That includes addAddress, contactUsWithImage, getAlternativeEmployee with its Map<String, Object>, CheckActions and the others.

PartNames holds IMAGE for "image", IMAGE_PATH for "imagePath" and ATTATCHMENTS for "attatchments". The @Part annotations on contactUsWithImage, sendLeaveRequestWithAttachment and upDateEmployeeDataWithImage use them. The file-part parameters stay as plain @Part MultipartBody.Part, whose field names come from the parts the callers build.

Some comments need mending. The doc on sendLeaveRequestWithAttachment says the text field goes "under the name written here, exactly as spelled". After the change the name is written in PartNames, so the comment must point there. The class doc says changing a path or annotation here changes the request for every caller of that method. It should now say that changing an Endpoints value changes both variants that share it. The file header's remark that several paths appear twice should mention that both copies now come from one declaration. The comments quoting "image" and "imagePath" as field names stay true, because those are still the values sent. The sendLeaveRequest doc still correctly says it shares its path with the multipart variant; I only add that the sharing now goes through one constant.

Two examples. contactUsWithImage today posts a multipart request to base URL plus "ContactUs", with a text part named "image", and its query parameters come from the map. With the new lines the annotation is @POST(Endpoints.CONTACT_US) and the part is @Part(PartNames.IMAGE). These compile to the values "ContactUs" and "image", so the request line, query string and part headers are identical. getAlternativeEmployee with a map holding an Integer employee id still issues GET base plus "GetAlternativeEmployee" with the id's string form in the query string, since only the annotation's source spelling changes.

Edge cases are limited because nothing changes at runtime. The one trap is typing a constant's value differently from the literal it replaces. For instance, "getEmployeeDocuments", "getEmployeeContacts", "myNotifications", "hideNotification", "getAllGrade" and "getEmployeeExtraInformaions" start lowercase, while their neighbours start uppercase. "UserGuid" has no trailing e. I copy each value straight from the literal it replaces. GET versus POST stays on each method as before, because the verb lives in the annotation type, not in the constant.

A test should pin the contract down. It can reflect over ApiInterface's methods, read the value of each POST or GET annotation, and compare it with a fixed table of the 47 expected strings. That catches any accidental change to a value. A second check can assert that contactUs and contactUsWithImage, sendLeaveRequest and sendLeaveRequestWithAttachment, and upDateEmployeeData and upDateEmployeeDataWithImage report equal paths. A third can read the @Part names on the three multipart methods and compare them with "image", "attatchments" and "imagePath". Building real requests against a mock server is also possible, but the reflective check is enough to guarantee that the wire format stays unchanged.

@@ -5,7 +5,8 @@
  * server. Parameters travel in three ways: @QueryMap entries become URL query parameters even on
  * POST, @Body maps or JsonElement trees are serialized as the request body by the client's
  * converter, and @Multipart methods add file and text parts. Several paths appear twice, once
- * plain and once multipart.
+ * plain and once multipart; every path and multipart field name is declared once in the nested
+ * Endpoints and PartNames holders, so both variants always refer to the same text.
  */
 package weltalin.com.sa.circle.Data.Retrofit;
 
@@ -64,23 +65,107 @@
 
 /**
  * Retrofit builds the implementation at runtime through create(ApiInterface.class). Changing a
- * path or an annotation here changes the request for every caller of that method at once.
+ * value in Endpoints changes the request for every method that names it, plain and multipart
+ * alike; changing an annotation changes the request for every caller of that method at once.
  */
 public interface ApiInterface {
 
+    /**
+     * Every relative path the server exposes, spelled exactly as the server expects it. The
+     * annotations below refer to these names instead of repeating the text, so a plain method and
+     * its multipart twin always resolve to the same endpoint, and other code can match a request
+     * against a path without retyping it. The values are part of the server contract: renaming a
+     * constant is safe, changing its value is not.
+     */
+    interface Endpoints {
+
+        // ServerLink, Login and ContactUs
+        String CHECK_CONNECTION = "CheckConnection";
+        String LOG_IN = "LogIn";
+        String CONTACT_US = "ContactUs";
+
+        // Employee records
+        String GET_EMPLOYEE_ATTENDANCE = "GetEmployeeAttendance";
+        String GET_OFFICAL_HOLIDAIES = "GetOfficalHolidaies";
+        String GET_EMPLOYEE_DOCUMENTS = "getEmployeeDocuments";
+        String USER_GUID = "UserGuid";
+        String GET_EMPLOYEES_AND_DEPATMENTS = "GetEmployeesAndDepatments";
+        String GET_EMPLOYEE_CONTRACT = "GetEmployeeContract";
+        String GET_EMPLOYEE_REWARDES = "GetEmployeeRewardes";
+        String GET_EMPLOYEE_INFRACTIONS = "GetEmployeeInfractions";
+        String GET_EMPLOYEE_CONTACTS = "getEmployeeContacts";
+
+        // Addresses
+        String GET_COUNTRIES = "GetCountries";
+        String GET_CITIES = "GetCities";
+        String GET_DISTRICTS = "GetDistricts";
+        String GET_EMPLOYEE_ADDRESSES = "GetEmployeeAddresses";
+
+        // Account, notifications, policies and user data
+        String CHANGE_PASSWORD = "ChangePassword";
+        String MY_NOTIFICATIONS = "myNotifications";
+        String HIDE_NOTIFICATION = "hideNotification";
+        String UPDATE_POLICIES = "UpdatePolicies";
+        String SEND_PDF_FILE = "SendPdfFile";
+        String CHECK_ACTIONS = "CheckActions";
+        String UPDATEE_EMPLOYEE = "UpdateeEmployee";
+
+        // Types and lookups
+        String GET_REWARDES_TYPES = "GetRewardesTypes";
+        String GET_EMPLOYEE_PENALITIES_TYPES = "GetEmployeePenalitiesTypes";
+        String GET_EMPLOYEE_LOANS_TYPES = "GetEmployeeLoansTypes";
+        String GET_EXECUSES_TYPES = "GetExecusesTypes";
+        String GET_LEAVE_AND_TYPES = "GetLeaveAndTypes";
+        String GET_ALL_GRADE = "getAllGrade";
+        String GET_ALTERNATIVE_EMPLOYEE = "GetAlternativeEmployee";
+        String GET_NUMBER_OF_DAYS_ALLOWED_TO_ENTER_EMPLOYEE_MOVEMENTS = "GetNumberOfDaysAllowedToEnterEmployeeMovements";
+        String GET_EMPLOYEE_EXTRA_INFORMAIONS = "getEmployeeExtraInformaions";
+        String GET_EMPLOYEE_ALL_BALANCE = "GetEmployeeAllBalance";
+
+        // Existing requests
+        String GET_EMPLOYEE_LOANS = "GetEmployeeLoans";
+        String GET_LOAN_DETAILS = "GetLoanDetails";
+        String GET_EMPLOYEE_EXCUSE = "GetEmployeeExcuse";
+        String GET_EMPLOYEE_LEAVES = "GetEmployeeLeaves";
+
+        // Saves
+        String SAVE_EXCUSE_REQUEST = "SaveExcuseRequest";
+        String SAVE_LEAVE_REQUEST = "SaveLeaveRequest";
+        String SAVE_EMPLOYEE_LOAN = "SaveEmployeeLoan";
+        String SAVE_HOPPY = "SaveHoppy";
+        String SAVE_CONTACT = "SaveContact";
+        String SAVE_ADDRESS = "SaveAddress";
+
+        // Approve, reject and delete
+        String UPDATE_LEAVE_STATUS = "UpdateLeaveStatus";
+        String UPDATE_EXCUSE_STATUS = "UpdateExcuseStatus";
+        String DELETE_EXCUSE_REQUEST = "DeleteExcuseRequest";
+        String DELETE_LEAVE_REQUEST = "DeleteLeaveRequest";
+    }
+
+    /**
+     * Form field names of the text parts sent by the multipart variants, spelled exactly as the
+     * server reads them.
+     */
+    interface PartNames {
+        String IMAGE = "image";
+        String IMAGE_PATH = "imagePath";
+        String ATTATCHMENTS = "attatchments";
+    }
+
 
     //*********************************************ServerLink*******************************************************************
-    @POST("CheckConnection")
+    @POST(Endpoints.CHECK_CONNECTION)
     Call<CheckConnection> checkConnection();
 
 
     //*********************************************Login*******************************************************************
-    @POST("LogIn")
+    @POST(Endpoints.LOG_IN)
     Call<LoginResponse> logIn(@Body Map<String, String> body);
 
 
     //***********************************************ContactUs*****************************************************************
-    @POST("ContactUs")
+    @POST(Endpoints.CONTACT_US)
     Call<ContactUsResponse> contactUs(@Body Map<String, String> body);
 
     /**
@@ -89,124 +174,124 @@
      * passed in, and the RequestBody is sent as the form field "image".
      */
     @Multipart
-    @POST("ContactUs")
-    Call<ContactUsResponse> contactUsWithImage(@QueryMap Map<String,String> map, @Part MultipartBody.Part imagePath, @Part("image") RequestBody description);
+    @POST(Endpoints.CONTACT_US)
+    Call<ContactUsResponse> contactUsWithImage(@QueryMap Map<String,String> map, @Part MultipartBody.Part imagePath, @Part(PartNames.IMAGE) RequestBody description);
 
 
 
     //***********************************************Attendance*****************************************************************
-    @POST("GetEmployeeAttendance")
+    @POST(Endpoints.GET_EMPLOYEE_ATTENDANCE)
     Call<AttendaceResponse> getAttendance(@QueryMap Map<String, String> map);
 
 
 
     //*****************************************OfficialHolidays***********************************************************************
-    @POST("GetOfficalHolidaies")
+    @POST(Endpoints.GET_OFFICAL_HOLIDAIES)
     Call<HolidaysResponse> getHolidays();
 
 
     //*********************************************Document*******************************************************************
-    @POST("getEmployeeDocuments")
+    @POST(Endpoints.GET_EMPLOYEE_DOCUMENTS)
     Call<DocumentResponse> getDocument(@QueryMap Map<String,String> map);
 
 
     //*********************************************UserGuide*******************************************************************
-    @GET("UserGuid")
+    @GET(Endpoints.USER_GUID)
     Call<UserGuideResponse> getUserGuide();
 
 
     //*********************************************Department*******************************************************************
-    @POST("GetEmployeesAndDepatments")
+    @POST(Endpoints.GET_EMPLOYEES_AND_DEPATMENTS)
     Call<EmployeeDepartmentResponse> getDepartmentEmployee(@QueryMap Map<String, String> map);
 
 
 
     //***************************************************Contract*************************************************************
-    @POST("GetEmployeeContract")
+    @POST(Endpoints.GET_EMPLOYEE_CONTRACT)
     Call<EmployeeContractResponse> GetEmployeeContract(@Body Map<String, String> map);
 
    //***********************************************Rewards*****************************************************************
-    @POST("GetEmployeeRewardes")
+    @POST(Endpoints.GET_EMPLOYEE_REWARDES)
     Call<RewardsResponse> GetEmployeeRewards(@QueryMap Map<String, String> map);
 
 
     //***********************************************Punishment*****************************************************************
-    @POST("GetEmployeeInfractions")
+    @POST(Endpoints.GET_EMPLOYEE_INFRACTIONS)
     Call<PunishmentResponse> GetEmployeePunishments(@QueryMap Map<String, String> map);
 
 
     //*********************************************Contacts*******************************************************************
-    @POST("getEmployeeContacts")
+    @POST(Endpoints.GET_EMPLOYEE_CONTACTS)
     Call<ContactsResponse> getEmployeeContacts(@QueryMap Map<String, String> map);
 
 
     //*********************************************Addresses************************************************************************
-    @POST("GetCountries")
+    @POST(Endpoints.GET_COUNTRIES)
     Call<CountryResponse> getCoutries(@QueryMap Map<String, String> map);
 
     /**
      * The address lookups all take their filters as query parameters; the keys sent are whatever
      * the calling code puts in the map.
      */
-    @POST("GetCities")
+    @POST(Endpoints.GET_CITIES)
     Call<CityResponse> getCities(@QueryMap Map<String, String> map);
 
-    @POST("GetDistricts")
+    @POST(Endpoints.GET_DISTRICTS)
     Call<DistrictResponse> getDistricts(@QueryMap Map<String, String> map);
 
-    @POST("GetEmployeeAddresses")
+    @POST(Endpoints.GET_EMPLOYEE_ADDRESSES)
     Call<EmployeeAddressResponse> getEmployeeAddresses(@QueryMap Map<String, String> map);
 
 //***********************************************ChangePassword*****************************************************************
 
-    @POST("ChangePassword")
+    @POST(Endpoints.CHANGE_PASSWORD)
     Call<ChangePasswordResponse> changePassword(@QueryMap Map<String, String> map);
 
 
     //*********************************************Notification*******************************************************************
-    @POST("myNotifications")
+    @POST(Endpoints.MY_NOTIFICATIONS)
     Call<NotificationDataResponse> getNotifications(@Body Map<String, String> map);
 
-    @POST("hideNotification")
+    @POST(Endpoints.HIDE_NOTIFICATION)
     Call<HideNotificationResponse> hideNotification(@Body Map<String, String> map);
 
 
     //***********************************************Rewards*****************************************************************
-    @POST("GetRewardesTypes")
+    @POST(Endpoints.GET_REWARDES_TYPES)
     Call<RewardsTypesResponse> getRewardsTypes(@Body Map<String, String> map);
 
 
     //*********************************************Punishments*******************************************************************
-    @POST("GetEmployeePenalitiesTypes")
+    @POST(Endpoints.GET_EMPLOYEE_PENALITIES_TYPES)
     Call<PunishmentTypesResponse> getPunishmentTypes(@Body Map<String, String> map);
 
 
     //*********************************************Loans*******************************************************************
-    @POST("GetEmployeeLoansTypes")
+    @POST(Endpoints.GET_EMPLOYEE_LOANS_TYPES)
     Call<LoanDetailResponse> getEmployeeLoansTypes(@Body Map<String, String> map);
 
     /**
      * Response types do not follow the path names. GetEmployeeLoansTypes returns
      * LoanDetailResponse, while GetLoanDetails returns InstallmentDetailResponse.
      */
-    @POST("GetEmployeeLoans")
+    @POST(Endpoints.GET_EMPLOYEE_LOANS)
     Call<EmployeeLoanResponse> getEmployeeLoans(@Body Map<String, String> map);
 
 
     //*********************************************Excuses*******************************************************************
-    @POST("GetExecusesTypes")
+    @POST(Endpoints.GET_EXECUSES_TYPES)
     Call<ExcuseTypesResponse> getExcuseTypes(@Body Map<String, String> map);
 
 
     /**
      * Unlike GetExecusesTypes above, this excuse lookup sends its map as query parameters.
      */
-    @POST("GetEmployeeExcuse")
+    @POST(Endpoints.GET_EMPLOYEE_EXCUSE)
     Call<ExecuseRequestResponse> getEmployeeExcuse(@QueryMap Map<String, String> map);
 
 
     //*********************************************Leaves*******************************************************************
-    @POST("GetLeaveAndTypes")
+    @POST(Endpoints.GET_LEAVE_AND_TYPES)
     Call<LeavesAndTypesResponse> getLeaveAndTypes(@QueryMap Map<String, String> map);
 
 
@@ -215,62 +300,62 @@
      * numbers can be put in directly. A null value makes Retrofit reject the map when the request
      * is built.
      */
-    @GET("GetAlternativeEmployee")
+    @GET(Endpoints.GET_ALTERNATIVE_EMPLOYEE)
     Call<AlternativeEmployeeResponse> getAlternativeEmployee(@QueryMap Map<String, Object> map);
 
     //*********************************************Loans*******************************************************************
-    @POST("GetLoanDetails")
+    @POST(Endpoints.GET_LOAN_DETAILS)
     Call<InstallmentDetailResponse> getInstallmentDetails(@Body Map<String, String> map);
 
     //*********************************************Leaves*******************************************************************
-    @POST("GetEmployeeLeaves")
+    @POST(Endpoints.GET_EMPLOYEE_LEAVES)
     Call<LeavesRequestResponse> getLeavesRequest(@QueryMap Map<String, String> map);
 
 
     //*********************************************loginData*******************************************************************
-    @POST("getEmployeeExtraInformaions")
+    @POST(Endpoints.GET_EMPLOYEE_EXTRA_INFORMAIONS)
     Call<EmployeeExtraInformaionsResponse> getEmployeeExtraInformaions(@QueryMap Map<String, String> map);
 
-    @POST("GetEmployeeAllBalance")
+    @POST(Endpoints.GET_EMPLOYEE_ALL_BALANCE)
     Call<LeaveBalanceResponse> getEmployeeLeaveBalance(@QueryMap Map<String, String> map);
 
 
     //*********************************************Policy****************************************************************************
-    @POST("UpdatePolicies")
+    @POST(Endpoints.UPDATE_POLICIES)
     Call<GeneralResponse> UpdatePolicies(@QueryMap Map<String, String> map);
 
    /**
     * Fetched with GET, while UpdatePolicies above posts; both take their arguments from the query
     * string.
     */
-   @GET("SendPdfFile")
+   @GET(Endpoints.SEND_PDF_FILE)
     Call<PolicyResponse> getPolicyFile(@QueryMap Map<String, String> map);
 
     //*********************************************Grades****************************************************************************
-    @POST("getAllGrade")
+    @POST(Endpoints.GET_ALL_GRADE)
     Call<AllgradeResponse> getAllGrades();
 
 
     //*******************************************Add Data**************************************************************************
-    @POST("SaveExcuseRequest")
+    @POST(Endpoints.SAVE_EXCUSE_REQUEST)
     Call<LoginResponse> sendExcuseRequest(@Body JsonElement body);
 
 
     /**
-     * Shares its path with the multipart variant below. This one sends only query parameters, so
-     * no attachment reaches the server.
-     */
-    @POST("SaveLeaveRequest")
+     * Shares its path, through the same constant, with the multipart variant below. This one sends
+     * only query parameters, so no attachment reaches the server.
+     */
+    @POST(Endpoints.SAVE_LEAVE_REQUEST)
     Call<GeneralResponse> sendLeaveRequest(@QueryMap Map<String, String> map);
 
     /**
      * Each element of the list becomes its own part, so several attachments can go in one request,
      * and an empty list adds no file parts. The RequestBody is sent as a text field under the name
-     * written here, exactly as spelled.
+     * held in PartNames.ATTATCHMENTS, exactly as spelled there.
      */
     @Multipart
-    @POST("SaveLeaveRequest")
-    Call<GeneralResponse> sendLeaveRequestWithAttachment(@QueryMap Map<String,String> map, @Part List<MultipartBody.Part> attachmentPath, @Part("attatchments") RequestBody attatchment);
+    @POST(Endpoints.SAVE_LEAVE_REQUEST)
+    Call<GeneralResponse> sendLeaveRequestWithAttachment(@QueryMap Map<String,String> map, @Part List<MultipartBody.Part> attachmentPath, @Part(PartNames.ATTATCHMENTS) RequestBody attatchment);
 
 
     /**
@@ -278,24 +363,24 @@
      * themselves. The reply reuses LoginResponse for its success flag and its English and Arabic
      * messages.
      */
-    @POST("SaveEmployeeLoan")
+    @POST(Endpoints.SAVE_EMPLOYEE_LOAN)
     Call<LoginResponse> sendLoanRequest(@Body JsonElement body);
 
     /**
      * The hobby, contact and address saves below follow the same JsonElement-in, LoginResponse-out
      * pattern as the loan save.
      */
-    @POST("SaveHoppy")
+    @POST(Endpoints.SAVE_HOPPY)
     Call<LoginResponse> addHobby(@Body JsonElement body);
 
-    @POST("SaveContact")
+    @POST(Endpoints.SAVE_CONTACT)
     Call<LoginResponse> addContact(@Body JsonElement body);
 
-    @POST("SaveAddress")
+    @POST(Endpoints.SAVE_ADDRESS)
     Call<LoginResponse> addAddress(@Body JsonElement body);
 
     //*********************************************Approve OR Reject Requests****************************************************************************
-    @POST("UpdateLeaveStatus")
+    @POST(Endpoints.UPDATE_LEAVE_STATUS)
     Call<GeneralResponse> acceptOrRejectVacation(@QueryMap Map<String, String> map);
 
 
@@ -303,44 +388,45 @@
      * The approve and reject endpoints send all their arguments as query parameters and reply with
      * GeneralResponse.
      */
-    @POST("UpdateExcuseStatus")
+    @POST(Endpoints.UPDATE_EXCUSE_STATUS)
     Call<GeneralResponse> acceptOrRejectExcuse(@QueryMap Map<String, String> map);
 
 
     //*********************************************Delete Requests****************************************************************************
-    @POST("DeleteExcuseRequest")
+    @POST(Endpoints.DELETE_EXCUSE_REQUEST)
     Call<GeneralResponse> deleteExcuse(@QueryMap Map<String, String> map);
 
     /**
      * Deletions likewise take their arguments from the query map only.
      */
-    @POST("DeleteLeaveRequest")
+    @POST(Endpoints.DELETE_LEAVE_REQUEST)
     Call<GeneralResponse> deleteVacation(@QueryMap Map<String, String> map);
 
 
     /**
      * Read with GET, so apart from the path the map forms the whole request.
      */
-    @GET("GetNumberOfDaysAllowedToEnterEmployeeMovements")
+    @GET(Endpoints.GET_NUMBER_OF_DAYS_ALLOWED_TO_ENTER_EMPLOYEE_MOVEMENTS)
     Call<AllowedDaysResponse> getNumberOfDaysAllowedT(@QueryMap Map<String, String> map);
 
     //*********************************************User Actions****************************************************************************
-    @POST("CheckActions")
+    @POST(Endpoints.CHECK_ACTIONS)
     Call<UserActions> CheckActions(@Body Map<String, String> map);
 
 
     //**************************************************Update Data*******************************************************************
 
-    @POST("UpdateeEmployee")
+    @POST(Endpoints.UPDATEE_EMPLOYEE)
     Call<LoginResponse> upDateEmployeeData(@QueryMap Map<String, String> map);
 
     /**
      * UpdateDataApiMethod uses this when a file path is given. The map stays in the query string,
      * the file part carries its own field name ("myfile" there), and the RequestBody goes as the
-     * field "imagePath". Plain upDateEmployeeData uses the same path without parts.
+     * field "imagePath" (PartNames.IMAGE_PATH). Plain upDateEmployeeData uses the same path
+     * constant without parts.
      */
     @Multipart
-    @POST("UpdateeEmployee")
-    Call<LoginResponse> upDateEmployeeDataWithImage(@QueryMap Map<String,String> map, @Part MultipartBody.Part imagePath, @Part("imagePath") RequestBody description);
+    @POST(Endpoints.UPDATEE_EMPLOYEE)
+    Call<LoginResponse> upDateEmployeeDataWithImage(@QueryMap Map<String,String> map, @Part MultipartBody.Part imagePath, @Part(PartNames.IMAGE_PATH) RequestBody description);
 
 }
